While the converter settings screen is busy with the device, the user sees one fixed message for the whole run. Sending settings waits half a second for each one, so a long list looks no different from a hang, and a reset does not set a message of its own at all.

Show how far the work has got, as the current setting out of the total, next to the existing message. This should cover the initial reading, sending edited values and resetting to defaults, with the reset showing the editing message while it sends.

The three long jobs on this screen all work through converterSettings one entry at a time, but none of them tells the user where it is. The edit button sets progressTextView to the editing_data string once and then starts its loop. refreshAll does the same with reading_data. Because each write sleeps 500 ms first, twenty settings mean at least ten seconds in front of a sentence that never changes, and nothing separates a slow run from a stuck one.

The reset path is a little worse. Its confirmation handler calls freezeScreen and launches the writes without touching the text, so progressTextView still holds whatever the previous job put there. Right after the first load that is probably the reading message, shown while the app is in fact sending defaults. Since I need a message to attach the count to, I set editing_data there before the launch, the same way the edit button does, and the later refreshAll call switches to the reading message by itself.

I considered driving the progress bar instead, but these lines say nothing about whether it is a determinate one, and a bar alone would not say how many settings are left. A count in the text is exact and needs no layout change. I build it by appending a parenthesised position and total to the existing message. That avoids a new translatable string, because digits and a slash read the same in any language the messages are translated into.

All three loops run in background coroutines, and the view may only be touched on the main thread. So one small helper takes the message id and the loop index, builds the text on the calling thread, and hands only the assignment to runOnUiThread. Computing the text first means each posted update carries its own finished string and does not depend on the list when it eventually runs. Updates are posted in loop order and before the block that ends the job, so a late count cannot overwrite a message set after it.

Take twenty settings and the edit button. Today the text is the editing message from the first write to the last. With the change, index 0 gives that message followed by (1/20), index 6 gives (7/20) and index 19 gives (20/20). The count goes up before each write, so it names the setting being worked on, not the number finished; (20/20) therefore stays up for the last half second as well, which is honest because that write is still pending.

The totals can differ between jobs. The reading loop covers every parsed row, including read-only ones that are dropped once it ends, so a first load might count to 20 while a later edit counts to 17 if three rows went away. Each figure is right for the work being done, and hiding the difference would mean guessing which rows survive before they are read. I note this at the loop so nobody takes it for a bug. With an empty list no loop body runs, so the plain message stays and no zero total ever appears.

Failures keep their current handling. A failed write opens the restart dialog while the loop carries on, so the count carries on behind it. When a read returns null, the count simply stops at that setting. The frames sent, their order and the delay between them are untouched; the only additions around device traffic are cheap text updates. SettingsFragment starts this activity with a plain intent, and that needs nothing new.

A test should pin the text during each job: with a known number of rows, the first and last counts for an edit, the same for a reset with the editing message in front, and the reading count running over all parsed rows, not just those that remain. It is also worth checking that values still go out once per setting and in list order. Any existing test that compares the progress text for equality with the bare message mid-run would have to allow for the suffix, which still has to be checked.

@@ -187,11 +187,13 @@
                 freezeScreen()
                 contentConverterEditSettingsBinding.progressTextView.setText(R.string.editing_data)
                 // Writes the current value of every setting one after another. Each write sleeps
-                // 500 ms first, so 20 settings take at least 10 seconds; a failed write shows the
-                // restart dialog, but the loop keeps going.
+                // 500 ms first, so 20 settings take at least 10 seconds and the count moves on at
+                // most twice a second; a failed write shows the restart dialog, but the loop and
+                // the count keep going.
                 editCoroutineScope.launch {
-                    converterSettings.forEach {
-                        writeToConverter(it, it.value)
+                    converterSettings.forEachIndexed { index, converterSetting ->
+                        showProgress(R.string.editing_data, index)
+                        writeToConverter(converterSetting, converterSetting.value)
                     }
                     runOnUiThread {
                         unfreezeScreen()
@@ -204,12 +206,16 @@
                 alertDialogBuilder.setMessage(R.string.alert_reset_msg)
                 alertDialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
                     freezeScreen()
+                    contentConverterEditSettingsBinding.progressTextView
+                        .setText(R.string.editing_data)
                     // Sends each setting's defaultValue without changing the models, then calls
-                    // refreshAll on the UI thread. That call freezes the screen again and copies
-                    // the values read back from the device into the list.
+                    // refreshAll on the UI thread. That call freezes the screen again, switches to
+                    // the reading message with a count of its own, and copies the values read back
+                    // from the device into the list.
                     resetCoroutineScope.launch {
-                        converterSettings.forEach {
-                            writeToConverter(it, it.defaultValue)
+                        converterSettings.forEachIndexed { index, converterSetting ->
+                            showProgress(R.string.editing_data, index)
+                            writeToConverter(converterSetting, converterSetting.defaultValue)
                         }
                         runOnUiThread {
                             refreshAll()
@@ -237,6 +243,18 @@
         contentConverterEditSettingsBinding.progressTextView.visibility = View.VISIBLE
         contentConverterEditSettingsBinding.progressBar.visibility = View.VISIBLE
         contentConverterEditSettingsBinding.warningLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message followed by the setting being worked on and the number of settings; for
+     * example, index 6 in a list of 20 appends " (7/20)". It is called from the background loops,
+     * so the text is built on the calling thread and only the view update goes to the main thread.
+     */
+    private fun showProgress(messageId: Int, index: Int) {
+        val text = getString(messageId) + " (" + (index + 1) + "/" + converterSettings.size + ")"
+        runOnUiThread {
+            contentConverterEditSettingsBinding.progressTextView.text = text
+        }
     }
 
     private fun unfreezeScreen() {
@@ -360,6 +378,9 @@
         contentConverterEditSettingsBinding.progressTextView.setText(R.string.reading_data)
         refreshCoroutineScope.launch {
             for ((index, converterSetting) in converterSettings.withIndex()) {
+                // The total covers every row still in the list, including those dropped once the
+                // loop ends, so it can be higher than the total of a later edit or reset.
+                showProgress(R.string.reading_data, index)
                 val value = wattAndSeaManager.readValue(converterSetting.address)
                 if (value != null) {
                     // && binds tighter than ||, so a read-only row is dropped whatever its value,
